Leaving the dish form throws away whatever has been entered. The back control in the title bar closes the screen at once, so one stray tap loses a typed name, price, ingredients list or chosen cover, and the user has to start again. When the form differs from how it first appeared, leaving through the title bar or the system back key should ask for confirmation first, and declining should keep everything as entered. A form that is untouched, or a dish that is only being viewed, should still close immediately without a question.

The title bar's back control is handled in onClick under R.id.hometitle_fanhui, and all that case does is call finish(). It never looks at the form. Whether the user has typed nothing or has filled in every field, the screen goes away in the same way, and nothing warns that the input goes with it.

This matters because the form takes real effort to fill. It holds a name, a price, a block of ingredients, a cuisine, a category and a cover picture that comes back from another screen. Losing that to one tap is out of proportion to the mistake, and the screen already has a confirmation dialog class at hand in CommonConfirmDialog.

The simplest answer would be to ask every time, but that would nag people who open a dish just to read it. The comment on mFoodInfo says that a value means modifying and no value means adding, so the same screen serves both uses. The question should depend on whether something would actually be lost, which means I need a notion of what the form looked like at the start.

I could set a flag from text listeners and from each picker, but that scatters the bookkeeping over many places and gets one case wrong: someone who types a letter and deletes it again would still be marked as having changes. Comparing against a snapshot has neither problem. It needs one method that records and one that compares, and a value put back to where it started stops counting as a change.

The snapshot has to be taken after the fields are filled, so rememberFormState() runs straight after initView() in onCreate. I read the texts from the EditText widgets rather than from mFoodInfo. A widget may show a value in a slightly different form than the bean holds it, for instance a number turned into text, and reading both sides from the same widget rules out a false difference. It also means a new dish needs no special branch, since the widgets simply hold what a blank form shows.

Texts are compared after trimming, through a small trimmedText helper used on both sides. A few stray spaces are not work worth protecting, and I don't want them to trigger a question. The price is compared as text and not as a number, so changing "12.5" to "12.50" does count as a change. That errs on the side of asking, which is the cheaper mistake here.

The cover needs slightly different treatment. On a new dish mImageUrl is probably still null when the snapshot is taken, and a stored dish might conceivably lack a picture, so I use TextUtils.equals, which accepts null on either side. The cuisine and the category are plain numbers, mCuisineId and sortId, and direct comparison is enough.

Take a new dish where the user has typed 红烧肉 as the name and then taps the back control. Under the present lines the case calls finish() and the name is gone. With the new lines mInitialName is the empty string, the current text is 红烧肉, hasUnsavedChanges() returns true, and showLeaveDialog() puts up the question. The form behind it is left as it was, because nothing in that method touches the fields.

Now take the same blank form where only two spaces were typed into the name. The trimmed text is the empty string, equal to mInitialName, and if nothing else differs hasUnsavedChanges() returns false. The case then calls finish() exactly as it does today. Opening a stored dish and going straight back gives the same result, since every current value equals its recorded one.

The title bar is only one of two ways out. The system back key goes through onBackPressed, which needs the same check, or the protection would be missing for the gesture most people use. When there is nothing to lose I hand over to super.onBackPressed() instead of calling finish(), so whatever the base class or the platform does on that key keeps happening. For the same reason I don't route the title bar case through onBackPressed: it calls finish() now and should go on doing just that for a clean form.

The guard belongs to those two exits and not to finish() itself. The screen probably also closes itself by calling finish() after a successful save or delete, and at that point the form does differ from its snapshot. Overriding finish() would ask about unsaved changes right after they had been saved. Confirming the question also ends in finish(), so an override there would need a further flag just to let itself through.

The dialog is built on first use and kept in leaveDialog, with a confirm listener that dismisses it and then calls finish(). Staying relies on the dialog's own cancel action, which I take to simply close it. There is one lifecycle wrinkle: a save that is still running may succeed and close the screen while the question is open. An onDestroy override therefore dismisses leaveDialog if it was ever built, so the window does not outlive the screen. Recreation by the system passes through the same place. After recreation, field text that the platform restores comes back later than onCreate, so it is measured against the fresh snapshot and still counts as unsaved.

For the rest of the program little moves. The food management screen opens this one with an ordinary Intent, and a job test reaches it from there; the extras read in onCreate stay as they are, so both keep working. The one thing a test might notice is that going back from a filled form now brings up a dialog where the activity used to finish. Any test that types into the form and then leaves by back would have to confirm first, which still has to be checked.

Tests should pin down both exits on both kinds of form. An untouched new form and an untouched stored dish must finish on the title bar control and on the back key. A changed name must leave the activity running with the dialog up, and confirming must finish it. I would add one case that changes a field and restores it, expecting no question, and one that changes only the cuisine, since that value lives outside the text fields and is easy to forget. A whitespace-only entry is worth a short case as well, because the trimming is deliberate.

@@ -6,7 +6,8 @@
  * FileHttpHelper first. creatUpdateFood then builds the JSON request, calling updateDishes for an
  * existing dish and addDishes for a new one, and closes the screen on status 0. The category and
  * the cover come back from other screens through onActivityResult, using request codes 200 and
- * 123.
+ * 123. The form is remembered as it first appears, and leaving it through the title bar or the
+ * back key asks for confirmation when something has been changed since then.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism.seat;
 
@@ -88,6 +89,20 @@
 
     private TFoodBean mFoodInfo;//菜品信息有值是为修改，无值为新增
 
+    /**
+     * The form as it stood right after initView filled it: blank for a new dish, the stored values
+     * for an existing one. hasUnsavedChanges compares the current form with these. The three texts
+     * are trimmed, and mInitialImageUrl is null when there was no cover.
+     */
+    private String mInitialName, mInitialPrice, mInitialDosing, mInitialImageUrl;
+    private int mInitialCuisineId;
+    private long mInitialSortId;
+    /**
+     * Asks whether to drop unsaved changes. It stays null until the first attempt to leave a
+     * changed form.
+     */
+    private CommonConfirmDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,39 @@
         sortName = getIntent().getStringExtra("sortName");
         mFoodInfo = (TFoodBean) getIntent().getSerializableExtra("TFoodBean");
         initView();
-
+        // Must come after initView, so that the values it fills in do not count as changes.
+        rememberFormState();
+    }
+
+    /**
+     * Records the form's starting values. The texts are read back from the widgets, not from
+     * mFoodInfo, so that both sides of the later comparison have gone through the same widget.
+     */
+    private void rememberFormState() {
+        mInitialName = trimmedText(mEtFoodName);
+        mInitialPrice = trimmedText(mEtFoodPrice);
+        mInitialDosing = trimmedText(mEtFoodDosing);
+        mInitialImageUrl = mImageUrl;
+        mInitialCuisineId = mCuisineId;
+        mInitialSortId = sortId;
+    }
+
+    /**
+     * True when any value differs from the one the form started with. A value that was changed and
+     * then put back does not count, and neither do spaces around a text. The price is compared as
+     * text, so "12.5" and "12.50" are different.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mEtFoodName).equals(mInitialName)
+                || !trimmedText(mEtFoodPrice).equals(mInitialPrice)
+                || !trimmedText(mEtFoodDosing).equals(mInitialDosing)
+                || !TextUtils.equals(mImageUrl, mInitialImageUrl)
+                || mCuisineId != mInitialCuisineId
+                || sortId != mInitialSortId;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initView() {
@@ -192,7 +239,11 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ib_add_cover:  //添加封面
                 Intent intentToImg = new Intent(this, ActivityJBAddImg.class);
@@ -377,6 +428,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar's back control: a changed form asks
+     * first, and an unchanged one closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -454,6 +518,25 @@
     }
 
     /**
+     * Asks before a changed form is closed. The dialog is built once and reused. Confirming closes
+     * the screen without saving; otherwise the form stays open with its input untouched.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new CommonConfirmDialog(this);
+            leaveDialog.setMsgText("内容尚未保存，确定要离开吗？");
+            leaveDialog.setComfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * The popup, 80dp wide, is inflated once. The adapter and the click listener are set again on
      * every show, and the tapped position becomes mCuisineId.
      */
@@ -483,6 +566,16 @@
         cuisinePopupWindow.showAsDropDown(mTvCuisine, 0, 1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can close the screen while the leave question is still
+        // open, so the dialog is taken down together with the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
